The number picker gives no sign when it has reached the end of its range: + and - look active but ignore the press. If the starting value lies well outside the range, both buttons do nothing and the user is stuck. A button that cannot do anything should look and act disabled, and an out-of-range value should step back to the nearest allowed one. Ordinary steps stay as they are.

In numberPicker each button computes the neighbouring value and calls onChange only if that neighbour is in range. The check sits inside the click handler, so the button itself never knows that it has nothing to do. At the upper end + still looks live and takes the press, but nothing happens. The same test also causes the worse case: a value two or more outside the range has both neighbours outside as well, so neither button ever reports a change.

With a range of 0..1000 and a value of 1200, + tests 1201 and - tests 1199. Both fail, and the picker stays on 1200 whatever the user presses. With the new lines + has no target and is disabled, while - leads to 1000 and calls onChange(1000). At exactly 1000, + is silently ignored today and is disabled afterwards; - gives 999 both before and after. The existing comment says that a value outside the range cannot step in either direction, which is not quite right even now, since 1001 can go down to 1000. It has to be reworded anyway.

I want the target of each button worked out before the button is drawn, so that one answer decides both whether it is enabled and what it reports. A small function, steppedWithin, returns that target or null. It clamps the neighbour into the range and then accepts it only if it lies in the direction of the press. Clamping alone would not do: from 1200, + would clamp to 1000 and a plus button would lower the number. I could instead clamp the value on entry to the picker, but then the text would show a number that the caller does not hold, or onChange would fire without any press. Leaving the displayed value alone and correcting it on the first press is more honest. I also keep the signature of numberPicker as it is, so its callers need no change.

Two edge cases need care. coerceIn throws for an empty range, while the present check simply never matches, so an empty range has to return null first and leave both buttons disabled. At Int.MAX_VALUE the addition wraps to a negative number, and the direction check rejects whatever that clamps to, because nothing in the range is greater than the value. The lower extreme works the same way.

Since the arithmetic is a plain function, a test can pin it down without any UI. For 0..1000 it should check that 3 goes to 4 and 2, that 1000 has no step up and 0 none down, that 1200 goes only down to 1000, and that -5 goes only up to 0. An empty range should give null both ways. A UI test could add that + is not enabled at the upper end. IconButton's enabled flag should also dim the icon through the Material content alpha, so no separate tint is needed.

@@ -163,6 +163,20 @@
 
 fun MutableState<CategoryType?>.readSelectedCategory(): CategoryType? = value
 
+/**
+ * The value one step of [delta] leads to, kept within [range], or null when no value of the range
+ * lies in that direction.
+ */
+internal fun Int.steppedWithin(range: IntRange, delta: Int): Int? {
+    // coerceIn throws on an empty range, which has no value to step to anyway.
+    if (range.isEmpty()) return null
+    val next = (this + delta).coerceIn(range)
+    // Clamping may move against the step: from 1200 in 0..1000, + would land on 1000. Such a
+    // target is refused, as is one reached through an overflow.
+    val movesAlong = if (delta > 0) next > this else next < this
+    return if (movesAlong) next else null
+}
+
 
 /** Saved-language rows (history icon) of the compiled language list. */
 class ItemListLazyColumnItems(
@@ -195,12 +209,18 @@
 @Composable
 fun numberPicker(value: Int, modifier: Modifier, range: IntRange, textStyle: TextStyle, label: String, onChange: (Int) -> Unit) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Steps only when the new value stays in range. At 1000 on the hour picker + does nothing,
-        // and at 0 - does nothing. A value already outside range cannot step in either direction.
-        IconButton(onClick = { if (value + 1 in range) onChange(value + 1) }) { Icon(Icons.Filled.Add, "Add") }
+        // A button without a target in range is disabled. At 1000 on the hour picker that is +, and
+        // at 0 it is -. A value already outside range steps back to the nearest end of it.
+        val up = value.steppedWithin(range, 1)
+        val down = value.steppedWithin(range, -1)
+        IconButton(onClick = { if (up != null) onChange(up) }, enabled = up != null) {
+            Icon(Icons.Filled.Add, "Add")
+        }
         // Shows the value and unit joined by a space, as "3 h".
         Text("$value $label", style = textStyle)
-        IconButton(onClick = { if (value - 1 in range) onChange(value - 1) }) { Icon(Icons.Filled.Remove, "Remove") }
+        IconButton(onClick = { if (down != null) onChange(down) }, enabled = down != null) {
+            Icon(Icons.Filled.Remove, "Remove")
+        }
     }
 }
 
